When a client logs back in with its authentication cookie, the login name sealed inside the cookie is decrypted and then thrown away. Nothing can ask which login a cookie was issued for, so a cookie presented together with a login name cannot be checked against it. A second gap makes that name unreliable: a login containing a line break produces a cookie that reads back with the wrong key and a truncated name, and nothing reports it. The login of a read cookie should be available and comparable, and cookies that cannot be read back correctly should not be handed out.

The class writes three values into one string joined by a newline separator: the provider id, the provider's authentication key and the login name. It encrypts that string and hex-encodes the result. The constructor that reads a cookie back decrypts it and splits the text at the first and the last separator. The part before the first separator is parsed as the provider id. The part after the last one becomes `login`. Everything in between becomes `authToken`. Only `getProviderId()` and `getAuthToken()` are exposed. The login name is parsed into its field on every read, but no code outside the class can reach it.

I know of one caller that reads cookies. It builds an `AuthToken` from the string the client sends as its login name, then looks the account up by provider id and authentication key. It never has the login the cookie was made for. Offering that login is the feature, and it belongs to this class's own job, since the class is the only place that knows the cookie's layout.

The first/last split tolerates a separator inside the authentication key, because the key sits between the two outer separators. It does not tolerate one inside the login. Take provider 3, key "k9" and login "alice". The text is "3\nk9\nalice". The first separator is at 1 and the last at 4, so reading gives back 3, "k9" and "alice", all correct. Now take login "al\nice". The text becomes "3\nk9\nal\nice", the first separator is at 1 and the last at 7, and reading gives key "k9\nal" and login "ice". That is worse than a missing feature. The account lookup with a mangled key will probably find nothing, and a new accessor would report a login that was never issued. So exposing the login only makes sense if the cookie guarantees it can be read back.

I could escape the separator, or switch to a length-prefixed layout. Either would change the format of cookies that clients already hold, and I do not want to touch that. I also do not want to make `getCookie()` quietly strip or replace the line break, because that issues a cookie for a login that does not exist. Refusing is the honest choice. In `getCookie()`, when the login contains the separator, I throw `AccountException`. Its message starts with the same "Unable to create the authentication cookie" wording the method already uses, followed by the reason. The method already declares that exception, and the account record call that wraps it already has to deal with it, so that caller still compiles. The check runs after the existing `authToken == null` test, so an account without a key still gets null, exactly as now. Because every cookie that can be issued now holds a line-break-free login, the last separator in its text is always the one in front of the login, and the reading constructor needs no change to its parsing.

There are two additions on the reading side. `getLogin()` returns the parsed name. `isIssuedFor(String)` compares a presented name with it exactly, and returns false for a null argument instead of throwing. The comparison is exact because the cookie stores the name exactly as it was given. If account names turn out to be case-insensitive elsewhere, that is a matter for whoever calls this, and it probably still has to be checked before the helper is wired into the login path. I keep the helper in the class rather than leaving every caller to write its own null-safe equals. That way the rule "a cookie belongs to the exact login written into it" lives next to the code that writes it.

One case stays as it is. When the three-argument constructor gets a null login, the concatenation writes the text "null". Reading such a cookie back yields the string "null", so `getLogin()` reports "null". I leave that alone, because changing it would alter what existing cookies decode to. I do mention in the documentation of that constructor that the login must be free of line breaks for a cookie to be produced.

The comments need to follow the behaviour. The class comment should say that the login is available again after reading. The reading constructor's comment should point to `getLogin()`. The `getCookie()` comment should list the new reason for its exception next to the encryption failure. The existing three-argument and one-argument constructors, `getProviderId()` and `getAuthToken()` keep their signatures and results. So the caller that builds a cookie from provider id, key and login, and the one that reads a cookie and looks up by provider and key, both get what they get today for every login without a line break.

A test should pin down several things. It should round-trip provider 3, key "k9", login "alice" and check that `getLogin()` gives "alice". It should check that `isIssuedFor("alice")` is true while `isIssuedFor("Alice")` and `isIssuedFor(null)` are false. It should round-trip a key that contains a separator and check that key and login both come back intact. It should check that `getCookie()` for login "al\nice" throws `AccountException` instead of returning a string. Finally, it should confirm that a null key still makes `getCookie()` return null even when the login holds a line break.

@@ -10,7 +10,9 @@
  * Authentication cookie handed to a client after its login. It holds, encrypted
  * with the server's keys, the provider that authenticated the account, the
  * provider's authentication key and the login name, so that the client can log
- * in again with the cookie alone.
+ * in again with the cookie alone. Once a cookie is read back, the login name it
+ * was issued for is available again, so that a cookie presented together with a
+ * login name can be checked against it.
  */
 class AuthToken {
 
@@ -20,6 +22,12 @@
 	private String authToken;
 	private String login;
 
+	/**
+	 * @param providerId the provider that authenticated the account
+	 * @param authToken the provider's authentication key, may be null
+	 * @param login the login name; it must hold no line break for
+	 *        {@link #getCookie()} to produce a cookie
+	 */
 	AuthToken(int providerId, String authToken, String login) {
 		this.providerId = providerId;
 		this.authToken = authToken;
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Reads back a cookie made by {@link #getCookie()}.
+	 * Reads back a cookie made by {@link #getCookie()}. The login name it was
+	 * issued for is kept, see {@link #getLogin()}.
 	 * @throws AccountException the cookie is not one of this server
 	 */
 	AuthToken(String cookie) throws AccountException {
@@ -57,10 +66,15 @@
 
 	/**
 	 * @return the cookie, or null when the account has no authentication key.
+	 * @throws AccountException the login name holds a line break and so could not
+	 *         be read back from the cookie, or the cookie cannot be encrypted
 	 */
 	String getCookie() throws AccountException {
 		if (authToken == null) {
 			return null;
+		}
+		if (login != null && login.indexOf(SEPARATOR) >= 0) {
+			throw new AccountException("Unable to create the authentication cookie: the login name holds a line break");
 		}
 		try {
 			String text = providerId + SEPARATOR + authToken + SEPARATOR + login;
@@ -79,4 +93,21 @@
 	String getAuthToken() {
 		return authToken;
 	}
+
+	/**
+	 * @return the login name the cookie was issued for.
+	 */
+	String getLogin() {
+		return login;
+	}
+
+	/**
+	 * Tells whether the cookie was issued for the given login name. The names are
+	 * compared exactly, as they were written into the cookie.
+	 * @param loginName the login name presented with the cookie, may be null
+	 * @return false when loginName is null or differs from the login of the cookie
+	 */
+	boolean isIssuedFor(String loginName) {
+		return loginName != null && loginName.equals(login);
+	}
 }
